The DLC rules test only checks the easy half of several behaviours. DLCData is round-tripped only with null id and config, so nothing shows that explicit values survive or that a missing priority or a non-object payload is refused. The fatal-error broadcast is exercised only with a null message, never with a real one or for its action. The shared delay test never shows that resetting one kind leaves the other's count alone, nor that delays grow steadily up to the cap. These cases are what callers rely on, so the tests should cover them.

The test class checks four helpers. For DLCData it builds `new DLCData(null, null, 3, true, false)`, serializes it with toString, reads it back with `DLCData.deserialize` and checks the defaults: `DEFAULT_ID` for the id and "{}" for the config. It then checks that a priority given as "high" and plain text "not json" both end in `DLCDataDeserializationException`. What it never shows is that values the caller actually chose come back unchanged. A deserializer that always fell back to the defaults, or that dropped a false force-update flag, would still pass. The gap matters because real DLC records carry a real id and a real config.

The refusal side is also thin. The "high" case shows that the priority is read strictly. A lenient read would have turned "high" into some number instead of throwing, so a record with no "p" key at all should probably be refused too, through the same wrapper and with the same "While de-serializing" prefix. A JSON array is valid JSON, but it cannot describe a DLC, and it is probably refused at the point where the text is parsed as an object. Adding both cases pins down the contract that callers depend on: anything that cannot become a full record fails with the library's own exception and not a raw JSON one.

For explicit values I add a separate test method instead of growing the defaults test. Its inputs are the id "pack", the config "{\"k\":1}", priority 0 and force-update false. Zero and false are chosen on purpose, because they are exactly the values a careless default or an "opt" read would produce anyway. So the test has to go further: it serializes the deserialized record again and compares the texts. A second trip gives the same string, which shows that nothing drifts over repeated save and load cycles. The round-trip check needs `assertFalse`, so that import comes in next to the other static asserts.

The fatal-error test passes a null message and checks two things: the log under "GS-Plugin" ends with the text "null", and the first broadcast intent carries "pack" under `ServiceBroadcaster.KEY_DLC_ID`. A real message is the common path, yet it is never checked. The test also never looks at the broadcast's action, and receivers probably filter on that action to tell a manifest failure from other errors. I add a sibling test that calls `fatalError("com.lantatra.dlc.DLC_MANIFEST_ERROR", "disk full", -1, "other")`. It checks that the last log message is exactly "disk full", that exactly one broadcast was sent, that its action is the string that was passed in, and that the id extra is "other". Using a different id from the null-message test makes sure the value really comes from the call and is not a constant. Robolectric gives each test a fresh application and a fresh log, so `get(0)` and the last log item refer to this call only.

For SharedDelayHandler the existing test resets both kinds and checks that FILES gives 0, then `BASE_DELAY`, then `2 * BASE_DELAY`, and that MANIFEST starts at 0. After twenty more FILES calls it expects `MAX_DELAY`, and after a FILES reset it expects 0 again. Two things are left open. First, the loop throws its results away, so a sequence that jumped above the cap and then fell back would still pass. Second, nothing shows that resetting FILES leaves MANIFEST's count untouched, even though "per kind" is the whole point of the handler.

For the loop I keep a `long previous`, which starts at `2 * BASE_DELAY`, the value just asserted. Every delay in the loop must be at least `previous` and at most `MAX_DELAY`. Declaring it as long works whether `getNextDelay` returns int or long, because an int widens without trouble. After the loop the existing `MAX_DELAY` assertion stays exactly as it is. Take a base delay B with a cap well above it: the current lines accept any twenty values followed by MAX_DELAY, while the new lines require each of those twenty values to be no smaller than the value before it and never above MAX_DELAY, followed by the cap itself.

For independence I extend the tail of the same test instead of starting a new one. That way the MANIFEST state built up earlier is still in place: MANIFEST was called once and gave 0. After `resetDelay(FILES)`, the next MANIFEST call must give `BASE_DELAY`, its own second value. If a reset cleared every kind, it would give 0 instead. Resetting MANIFEST afterwards must bring its next delay back to 0, which checks the reset for that kind as well and not only for FILES.

I leave the manifest test alone. Its behaviour for versions that contain a dot isn't clear enough from these lines to assert, and guessing a format there would make the test a specification of something nobody decided.

The header comment describes the coverage in a single sentence per helper. It now has to say that DLCData is also checked for explicit values, that the fatal-error path runs with and without a message, and that the delay test checks that one kind's count and reset leave the other alone. Otherwise the summary would understate what the file checks.

None of the existing assertions is loosened or removed. The loop only gains checks, the final FILES reset check stays, and the defaults test keeps its original asserts and only gets new ones after its last line.

@@ -1,12 +1,15 @@
 /*
- * Covers the DLC helpers one at a time. DLCData serialization is checked for its defaults and for
- * how it rejects bad input. The broadcaster's fatal-error path is run with a null message.
- * DLCManifest must build its download URL when the app has no meta-data. SharedDelayHandler's
- * per-kind backoff keeps static state, so its test resets both kinds before checking.
+ * Covers the DLC helpers one at a time. DLCData serialization is checked for its defaults, for
+ * explicit values surviving a round trip and for how it rejects bad input. The broadcaster's
+ * fatal-error path is run both with a null message and with a real one. DLCManifest must build
+ * its download URL when the app has no meta-data. SharedDelayHandler's per-kind backoff keeps
+ * static state, so its test resets both kinds before checking that delays grow up to the cap and
+ * that one kind's count and reset leave the other kind alone.
  */
 package com.lantatra.dlc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,28 @@
                 () -> DLCData.deserialize("{\"id\":\"x\",\"c\":\"{}\",\"p\":\"high\",\"fU\":true,\"fMO\":false}"));
         assertTrue(error.getMessage().startsWith("While de-serializing"));
         assertThrows(DLCDataDeserializationException.class, () -> DLCData.deserialize("not json"));
+
+        // An array is valid JSON but not a DLC description, and a record without "p" has no
+        // priority to read; both are refused through the same exception.
+        assertThrows(DLCDataDeserializationException.class, () -> DLCData.deserialize("[]"));
+        DLCDataDeserializationException missing = assertThrows(DLCDataDeserializationException.class,
+                () -> DLCData.deserialize("{\"id\":\"x\",\"c\":\"{}\",\"fU\":true,\"fMO\":false}"));
+        assertTrue(missing.getMessage().startsWith("While de-serializing"));
+    }
+
+    @Test
+    public void dlcDataKeepsExplicitValuesThroughARoundTrip() throws Exception {
+        // Given values must not be replaced by defaults: the id, a non-empty config, a zero
+        // priority and a false force-update all come back as they went in.
+        DLCData data = DLCData.deserialize(new DLCData("pack", "{\"k\":1}", 0, false, false).toString());
+        assertEquals("pack", data.getId());
+        assertEquals("{\"k\":1}", data.getConfig());
+        assertEquals(0, data.getPriority());
+        assertFalse(data.mustForceUpdate());
+
+        // Serializing the result again gives the same text, so repeated trips are stable.
+        String once = data.toString();
+        assertEquals(once, DLCData.deserialize(once).toString());
     }
 
     @Test
@@ -59,6 +84,19 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GS-Plugin");
         assertEquals("null", logs.get(logs.size() - 1).msg);
         assertEquals("pack", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getStringExtra(ServiceBroadcaster.KEY_DLC_ID));
+    }
+
+    @Test
+    public void fatalErrorWithAMessageLogsItAndBroadcastsTheGivenAction() {
+        DownloaderService service = Robolectric.buildService(DownloaderService.class).get();
+        // A real message is logged as it is, and the single broadcast keeps the action it was
+        // given along with the DLC id, so receivers can tell a manifest failure from other errors.
+        new ServiceBroadcaster(service).fatalError("com.lantatra.dlc.DLC_MANIFEST_ERROR", "disk full", -1, "other");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GS-Plugin");
+        assertEquals("disk full", logs.get(logs.size() - 1).msg);
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals("com.lantatra.dlc.DLC_MANIFEST_ERROR", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals("other", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getStringExtra(ServiceBroadcaster.KEY_DLC_ID));
     }
 
     @Test
@@ -84,14 +122,25 @@
         assertEquals(SharedDelayHandler.BASE_DELAY, SharedDelayHandler.getNextDelay(SharedDelayHandler.FILES));
         assertEquals(2 * SharedDelayHandler.BASE_DELAY, SharedDelayHandler.getNextDelay(SharedDelayHandler.FILES));
         assertEquals(0, SharedDelayHandler.getNextDelay(SharedDelayHandler.MANIFEST));
-        // Twenty more calls push FILES past its cap, so the next delay is clamped at MAX_DELAY.
+        // Twenty more calls push FILES past its cap. Along the way no delay shrinks or exceeds
+        // MAX_DELAY, and the next delay is then clamped at MAX_DELAY.
+        long previous = 2 * SharedDelayHandler.BASE_DELAY;
         for (int i = 0; i < 20; i++) {
-            SharedDelayHandler.getNextDelay(SharedDelayHandler.FILES);
+            long delay = SharedDelayHandler.getNextDelay(SharedDelayHandler.FILES);
+            assertTrue("delay " + delay + " shrank below " + previous, delay >= previous);
+            assertTrue("delay " + delay + " exceeds MAX_DELAY", delay <= SharedDelayHandler.MAX_DELAY);
+            previous = delay;
         }
         assertEquals(SharedDelayHandler.MAX_DELAY, SharedDelayHandler.getNextDelay(SharedDelayHandler.FILES));
 
         // A reset brings FILES back to a first delay of 0.
         SharedDelayHandler.resetDelay(SharedDelayHandler.FILES);
         assertEquals(0, SharedDelayHandler.getNextDelay(SharedDelayHandler.FILES));
+
+        // Resetting FILES leaves MANIFEST alone: its second call still gives BASE_DELAY, and only
+        // its own reset brings it back to 0.
+        assertEquals(SharedDelayHandler.BASE_DELAY, SharedDelayHandler.getNextDelay(SharedDelayHandler.MANIFEST));
+        SharedDelayHandler.resetDelay(SharedDelayHandler.MANIFEST);
+        assertEquals(0, SharedDelayHandler.getNextDelay(SharedDelayHandler.MANIFEST));
     }
 }
